A finished arrow puzzle is scored as one number, and nothing says where the points went. A player who sees 50000 cannot learn whether slow play, a mistake or the hints cost the other half, and a results screen that wants to explain it has to copy the scoring rules. Make the split available from the same place that computes the score: the base, mistake and hint points, what each can give at most, and what was missed in each. The parts must always add up to the score, and every existing score, mistake count and new game must stay as it is.

The scoring already works in three parts. It computes a base worth up to 80000, a bonus that shrinks with mistakes and a bonus that shrinks with hints. Then it adds them into total and returns one Int. The three values exist for a moment as locals and are gone once writeField returns. So the information the task asks for is not missing from the calculation, only from what the calculation gives back.

That matters because the sum cannot be taken apart again. Take a game where streak equals half, with one life lost and two hints used. The present lines give 40000 + 6000 + 4000, which is 50000. A game with no mistakes and no hints also scores 50000 if its base has decayed to 30000, since the two full bonuses add 20000. Both games hand the caller the same Int, yet the advice a player should take from them is quite different.

The obvious shortcut is to let whoever displays the score recompute the pieces. I don't want that. It would need the 12000 and 6000 of the mistake bonus, the 8000 and 2000 of the hint bonus and the whole decay formula, all of which are bare literals inside one function today. A second copy would agree until somebody tunes one of them, and then the explanation would contradict the score beside it.

Changing what writeField returns is no option either. It is an override returning Int, so its shape belongs to the StateCodec contract and not to this class. I keep that signature and let it return the total of a richer result. The calculation moves into a public scoreParts function with the same three parameters, and writeField asks it for total. With one calculation behind both, the split and the score cannot drift apart.

The result type is a small data class, ScoreParts, nested in SessionStore because its three fields only make sense for this game's rules. It holds base, mistakeBonus and hintBonus, and total is derived from them instead of being passed in. That makes it impossible to build a value whose parts disagree with its sum, which is the one guarantee the task insists on.

Rounding deserves a check, since splitting a sum is a classic way to be off by one. The present code rounds only the base and adds two integers to it. I round the base at the same point, when it goes into ScoreParts, and the bonuses are integers already. If the factor comes to about 0.7071, the base is about 56568.54 and becomes 56569 both before and after. Multiplying the integer constant 80000 by a Double gives the same product as 80000.0 did, so the total is unchanged.

The caller also wants to know what was missed, so ScoreParts offers baseLost, mistakeLost and hintLost, each the maximum of its part minus the points earned. For the 50000 example these are 40000, 6000 and 4000, and they account for the other half of the possible 100000. The three maxima become public constants, so that a screen can show 6000 of 12000 without typing the second number itself. The cost per mistake and per hint stays private, because nothing in the task needs it outside.

The bonuses stop at zero, and that shapes what the lost values mean. Two mistakes already use up the 12000, so a game with three mistakes has a mistakeBonus of 0 and a mistakeLost of 12000, not 18000. I think that is right: the value says how many points the mistakes took from the score, and the third one took none. Five hints behave the same way, with a hintLost of 8000. Somebody who wants the number of mistakes still has toWidth for that.

That count is the other thing I want to settle while the scoring is open. Mistakes are computed as 3 minus livesLeft, once in toWidth and once in writeField, and both depend on new games being dealt exactly 3 lives in readKeyed and readBlock. Four literals have to agree for the mistake points to be true. Once those points are shown on their own, a mismatch would be plain to the player, for example a loss for a mistake that never happened. So the starting number becomes one constant, and a private mistakes function serves both the pair and the score.

There is a catch in that constant, and I leave a comment beside it. Mistakes are derived from the lives left, so raising it to 5 would make a game that was dealt 3 lives and lost none look like one with two mistakes. Its mistakeBonus would fall from 12000 to 0. Today the value stays 3 and nothing of the sort happens, but a named constant invites tuning more than a buried literal does, so the warning belongs right there.

I leave one odd input alone. If livesLeft were 4, the mistake count would be -1 and the bonus 18000, under the present lines as well as the new ones, and mistakeLost would then be -6000. New games start at 3, so this probably needs a damaged or altered state to occur. Clamping it would change a score the task tells me to keep, so I only word the comment on ScoreParts to say that the maxima hold for games within their starting lives.

For callers the change is purely additive. SettingsLoader takes a SessionStore as a value, and neither the constructor nor any existing function signature moves. The deal in readKeyed and readBlock still hands out three lives, zero hints and empty sets. The description at the top gains a sentence about the split, since it is where a reader learns what this class covers. Whether a results screen picks the split up is a separate step, and it still has to be checked which value that screen passes as streak, because the parts only match the score if both get the same one.

Tests should pin the worked example first: base 40000, mistakeBonus 6000, hintBonus 4000, total 50000, and writeField returning that same total. A flawless game at streak 0 should give 80000, 12000 and 8000 with nothing lost, and a streak of -5 should give the same. Then come the floors, two and three mistakes and four and five hints, each with a bonus of 0 and the full maximum lost. A last one should deal a new game through readBlock and find zero mistakes in toWidth, which ties the dealt lives to the count.

@@ -4,7 +4,8 @@
  * still in progress are restored. readBlock first tries today's date-gated unseen puzzle through
  * advance. If that fails, it picks one that is not among the 10 most recently played. readKeyed
  * loads a puzzle by seed instead. Every new game starts with 3 lives, no hints and no escaped
- * arrows.
+ * arrows. scoreParts splits a score into its base, mistake and hint points, and writeField returns
+ * the total of that split.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
     val context: Context,
 ) : StateCodec<LinkPuzzle> {
 
+    /**
+     * A score split into the points that make it up. For a game within its starting lives, no part
+     * exceeds its maximum: [MAX_BASE], [MAX_MISTAKE_BONUS] and [MAX_HINT_BONUS].
+     */
+    data class ScoreParts(val base: Int, val mistakeBonus: Int, val hintBonus: Int) {
+        val total: Int get() = base + mistakeBonus + hintBonus
+
+        // Points missed in each part. A bonus stops at 0, so its loss stops at the maximum.
+        val baseLost: Int get() = MAX_BASE - base
+        val mistakeLost: Int get() = MAX_MISTAKE_BONUS - mistakeBonus
+        val hintLost: Int get() = MAX_HINT_BONUS - hintBonus
+    }
+
     override val schema = GameType.ARROWESCAPE
 
     override fun decodeRecord(v: LinkPuzzle) = CreationKey.difficultyFor(v.puzzle.difficultyKey)
@@ -26,9 +40,14 @@
     override fun describe(v: LinkPuzzle) = v.puzzle.id
 
     /**
-     * The second value counts mistakes as lives lost from the starting 3.
+     * The second value counts mistakes, the same number that the score uses.
      */
-    override fun toWidth(v: LinkPuzzle) = WidthPair(v.hintsUsed, 3 - v.livesLeft)
+    override fun toWidth(v: LinkPuzzle) = WidthPair(v.hintsUsed, mistakes(v))
+
+    /**
+     * Each mistake costs a life, so the count is the lives missing from [STARTING_LIVES].
+     */
+    private fun mistakes(v: LinkPuzzle) = STARTING_LIVES - v.livesLeft
 
     override fun toText(v: LinkPuzzle): String? = null
 
@@ -39,10 +58,18 @@
 
     override fun readCount(v: LinkPuzzle, diff: Difficulty) = 0
 
-    override fun writeField(v: LinkPuzzle, diff: Difficulty, streak: Int): Int {
+    /**
+     * The total only. [scoreParts] holds the scoring rules.
+     */
+    override fun writeField(v: LinkPuzzle, diff: Difficulty, streak: Int): Int =
+        scoreParts(v, diff, streak).total
+
+    /**
+     * Scores a game and keeps the parts separate, so that a score can be explained to the player.
+     * The same arguments give the same total as [writeField].
+     */
+    fun scoreParts(v: LinkPuzzle, diff: Difficulty, streak: Int): ScoreParts {
         val w = v.puzzle.arrows.size
-        val errors = 3 - v.livesLeft
-        val hints = v.hintsUsed
 
         // Clamping to 1 stops an empty arrow list from making the half-life zero.
         val gridFactor = w.coerceAtLeast(1).toDouble()
@@ -51,16 +78,15 @@
         // so the factor never exceeds 1.
         val streakFactor = 0.5.pow(streak.coerceAtLeast(0) / half)
 
-        val base = 80000.0 * streakFactor
+        val base = MAX_BASE * streakFactor
         // Each mistake costs 6000 of a 12000 bonus, so 2 or more mistakes give 0. Each hint costs
         // 2000 of 8000, so 4 or more hints give 0.
-        val errorBonus = (12000 - errors * 6000).coerceAtLeast(0)
-        val hintBonus = (8000 - hints * 2000).coerceAtLeast(0)
+        val errorBonus = (MAX_MISTAKE_BONUS - mistakes(v) * MISTAKE_COST).coerceAtLeast(0)
+        val hintBonus = (MAX_HINT_BONUS - v.hintsUsed * HINT_COST).coerceAtLeast(0)
 
         // Example: streak equal to half, 1 mistake and 2 hints gives 40000 + 6000 + 4000 = 50000.
-        // The maximum is 100000.
-        val total = base.roundToInt() + errorBonus + hintBonus
-        return total
+        // The maximum is 100000. Only the base needs rounding, so the parts add up exactly.
+        return ScoreParts(base.roundToInt(), errorBonus, hintBonus)
     }
 
     override fun encodeKey(v: LinkPuzzle): String {
@@ -93,7 +119,7 @@
     override suspend fun readKeyed(diff: Difficulty, seed: String, limit: Int): LinkPuzzle? {
         val puzzle = PuzzleRepository.instance.loadPuzzles(context, diff, seed) ?: return null
         return LinkPuzzle(
-            puzzle.withVariant(DateUi.fromIndex(limit)), emptySet(), 3, null, GameStatus.PLAYING, 0,
+            puzzle.withVariant(DateUi.fromIndex(limit)), emptySet(), STARTING_LIVES, null, GameStatus.PLAYING, 0,
             emptySet()
         )
     }
@@ -117,6 +143,20 @@
                 )
             )
             ?: return null
-        return LinkPuzzle(puzzle, emptySet(), 3, null, GameStatus.PLAYING, 0, emptySet())
+        return LinkPuzzle(puzzle, emptySet(), STARTING_LIVES, null, GameStatus.PLAYING, 0, emptySet())
+    }
+
+    companion object {
+        // The most points that each part of a score can give.
+        const val MAX_BASE = 80000
+        const val MAX_MISTAKE_BONUS = 12000
+        const val MAX_HINT_BONUS = 8000
+
+        private const val MISTAKE_COST = 6000
+        private const val HINT_COST = 2000
+
+        // Mistakes are derived from this number and the lives left. Changing it also changes the
+        // mistake count, and so the score, of games that were started with the old number.
+        private const val STARTING_LIVES = 3
     }
 }
